A message for adding to a workgroup carries exactly one trustee, so anyone who wants to put several users or groups into the same workgroup has to write the loop by hand, repeating the library name and workgroup SID each time and dealing with SIDs that occur twice in the selection.

Make it possible to get all the messages for one workgroup from a list of trustee SIDs in one step. There should be one message per distinct trustee, in the order given, and none for an empty list. Building a message for a single trustee must work as it does today.

The constructor that takes arguments accepts a library name, one workgroup SID and one trustee SID, and stores the two SIDs as a single IntProperty each under ArgWorkgroupSID and ArgTrusteeSID. One message therefore means one membership. That is a sound unit for a request, but adding a whole selection of users to a workgroup is an ordinary thing to want, and the class gives no help with it. The client interface has the same shape: addToWorkgroup takes one trusteeSid and returns one CmsAddToWorkgroup.

The work left to each caller is small but easy to get subtly wrong. The library name and workgroup SID have to be repeated for every message, and the two SIDs are both plain ints next to each other, so swapping them compiles without complaint. Selections assembled from several sources can also name the same trustee twice. Nothing in the constructor can notice that, since each call sees only its own pair, and the second request is at best redundant. The server may well reject it because the trustee is already a member, though that is an assumption I would have to check.

The tempting alternative is to let a single message carry many trustees, by storing a list under ArgTrusteeSID or by inserting further keys. I rule that out. The argument is inserted as an IntProperty, and whatever receives the message probably expects exactly that under that key. Changing the type or number of arguments would be a change of protocol, which cannot be made from the client side alone. The several trustees have to become several ordinary messages, each identical to what the existing constructor produces.

So I add a static method, createForTrustees, which takes the library name, the workgroup SID and an int array of trustee SIDs, and returns a List of CmsAddToWorkgroup. It goes through the existing three-argument constructor for every message it builds, so there is still no place outside the constructors that decides how the arguments are stored. A static method suits this better than another constructor, because a constructor can only ever yield one object. I return separate instances and do not refill one message, since a message probably also carries state for its own request once it is sent.

Repeated SIDs are handled with a HashSet: its add method returns false for a value it already holds, and in that case no message is built. The result list is filled in the same loop, so the first occurrence decides the position and the caller's order survives. I leave everything else in the array alone. In particular, a trustee SID equal to the workgroup SID still gets its message, because whether a group may contain itself is for the server to judge, and dropping it silently would hide a mistake from the caller.

Take library L, workgroup 40 and the trustees 7, 9, 7. Today a plain loop over the constructor gives three messages, with the pairs (40, 7), (40, 9) and (40, 7) again. The new method gives two, (40, 7) and then (40, 9). With an empty array the loop body never runs and the result is an empty list, so a caller can iterate over it without a special case.

The method only builds messages. Sending them remains the caller's job, one at a time, which also means that a failure partway through leaves the earlier trustees added. That deserves to be stated in the method's comment, because a method taking a whole set could otherwise be read as all or nothing. The class comment should say that a message covers one trustee, and the constructor's parameter description should point to the new method for the case of several.

A test should pin down the 7, 9, 7 example: the size of the list, the order, and the workgroup and trustee SID read back from each message through the getters. It should also cover the empty array and a single SID, where the one message must report the same values as one built directly with the constructor. The constructors keep their signatures and bodies, so existing callers such as addToWorkgroup are unaffected.

@@ -1,4 +1,9 @@
 package com.torrono.cms.fc.cmsifc.messages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrono.cms.fc.base.CiString;
 import com.torrono.cms.fc.cmsifc.CmsMessage;
@@ -7,6 +12,9 @@
 
 /**
  * Add a trustee to a workgroup.
+ *
+ * One message adds exactly one trustee. To add several trustees to the same workgroup, build
+ * one message for each of them with createForTrustees.
  */
 public class CmsAddToWorkgroup extends CmsMessage implements CmsAddToWorkgroupIF
 {
@@ -32,7 +40,8 @@
    *
    * @param ArgLibraryName_ database name
    * @param ArgWorkgroupSID_ The SID of the workgroup.
-   * @param ArgTrusteeSID_ The user or group to add to the workgroup.
+   * @param ArgTrusteeSID_ The user or group to add to the workgroup. For more than one, see
+   *                       createForTrustees.
    */
   public CmsAddToWorkgroup (CiString ArgLibraryName_,
                             int ArgWorkgroupSID_,
@@ -48,6 +57,37 @@
     // define all argument and result
     m_Argument.insert (ArgWorkgroupSID,new IntProperty (ArgWorkgroupSID_));
     m_Argument.insert (ArgTrusteeSID,new IntProperty (ArgTrusteeSID_));
+  }
+
+  /**
+   * Build the messages that add several trustees to one workgroup.
+   *
+   * The messages are only built here, not sent. Each one is a request of its own, so if one of
+   * them fails, the trustees of the messages sent before it stay in the workgroup.
+   *
+   * @param ArgLibraryName_ database name
+   * @param ArgWorkgroupSID_ The SID of the workgroup.
+   * @param ArgTrusteeSIDs_ The users or groups to add to the workgroup. A SID that occurs more
+   *                        than once gets one message, at the place of its first occurrence.
+   * @return one message per distinct trustee in the given order, empty if there are no trustees
+   */
+  public static List<CmsAddToWorkgroup> createForTrustees (CiString ArgLibraryName_,
+                                                           int ArgWorkgroupSID_,
+                                                           int[] ArgTrusteeSIDs_)
+  {
+    List<CmsAddToWorkgroup> messages = new ArrayList<CmsAddToWorkgroup> ();
+    Set<Integer> seen = new HashSet<Integer> ();
+
+    for (int i = 0; i < ArgTrusteeSIDs_.length; i++)
+    {
+      // add returns false for a SID that already has its message
+      if (seen.add (Integer.valueOf (ArgTrusteeSIDs_[i])))
+      {
+        messages.add (new CmsAddToWorkgroup (ArgLibraryName_,ArgWorkgroupSID_,ArgTrusteeSIDs_[i]));
+      }
+    }
+
+    return messages;
   }
 
   /**
